The desk fault list forgets which faults the user has opened whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Every row comes back collapsed, so someone following the handling steps for a fault has to find it and open it again. After a recreation, the faults that were open should be open again, and only those. A list opened fresh from settings should still start fully collapsed, and the order, titles and handling texts of the rows should not change.

The expanded state of a row lives only in the isExpanded flag of its FaultItem, which toggleItem flips before it calls notifyItemChanged. Those items are built from scratch in init, with a code, a title and a solution and nothing about whether the row was open. onCreate receives savedInstanceState but only hands it to super, and then calls init with no arguments. So a recreated activity always gets a new list in which no row carries over its earlier state.

Suppose the code array holds E01, E02 and E03, and the user has opened E02. Under the present code a recreation builds three new items from the arrays, and E02 is collapsed like the other two, because the three-argument constructor call presumably leaves isExpanded at false. With the new code the saved state holds a list with the single entry E02, init receives a set containing E02, and the second item is created with isExpanded set to true while the other two get false.

The natural place to keep this is the instance state Bundle. It covers both configuration changes and the process being killed in the background, and it goes away when the user closes the screen. A ViewModel would survive a configuration change but not process death without extra saved-state support, and shared preferences would remember open rows across separate visits, which nobody wants here. The amount of data is tiny, at most one short string per row.

I save fault codes rather than row positions. A position only means something while the code array stays exactly the same, and saved state can outlive an app update that inserts a code in the middle. With positions, a saved 1 would then open whatever fault now sits second. With codes, a saved E02 still finds E02 wherever it has moved, and a code that no longer exists matches no row and is ignored.

That needs the code of each row at save time. I keep the array that init reads in a faultCodes property, and onSaveInstanceState pairs it with the adapter's data using zip. The rows are created from that array in order, so the pairing is correct by construction. I considered a separate set of open codes updated inside toggleItem, but then the same fact would live in two places and could drift apart. Reading isExpanded when saving keeps the flag as the only source of truth, and toggleItem can stay as it is.

The restored codes reach init as a parameter that defaults to an empty set. A property set before the call would also work, but it would linger after use and a later call to init would silently reuse it. The default means that a call written as init() still compiles and still starts with every row collapsed. The settings screen starts this activity by class alone, without extra data, so it needs no change and gets a collapsed list as it does today.

Building the rows now depends on one more input, and init already deals with labels, click handling and the recycler view. I therefore move the row construction into a private buildFaultItems function that takes the set of open codes. Its text rules stay the same: the localized entry at an index wins, and otherwise the bundled title or solution at that index is used. For row 0 with no localized title, the result is still errorTiles[0]. The flag is set as each item is created, before the adapter sees the list, so no additional notification is needed and the first layout already draws the open rows.

The first open is the simplest edge case. savedInstanceState is null, the safe call gives null, and orEmpty().toSet() turns that into an empty set, so every item gets isExpanded set to false. The same happens when state was saved while every row was collapsed, because the saved list is then empty. If several rows are open, all their codes go into the list, and all of them come back open.

A change of language also recreates the activity, and there the rows should come back in the new language. Only codes are stored, never titles or handling texts, so the texts are looked up again on each build. The open row therefore shows its new text instead of a stale copy. One assumption needs checking: the codes should be unique. If the array repeated a code, opening one of its rows would bring both back open, which would be a small cosmetic flaw and not a crash.

Scroll position needs nothing from me. RecyclerView saves and restores its layout manager's state by itself as part of the view hierarchy, and the adapter is set during onCreate, before that restore takes place. Having the open rows right at the first layout also helps here, because the content above and around the restored position then probably has the same height as before.

onSaveInstanceState reads deskIssuesAdapter, which is a lateinit property. That is safe because init assigns it during onCreate, and the system asks for state only after onCreate has finished. The super call stays first in the override, so the base class and the views still store their own state.

A test should open two rows, one of them not the first, recreate the activity through ActivityScenario, and assert that exactly those two items have isExpanded set. It should also open and then collapse a row before recreating, and expect it to stay collapsed. A third case should launch without saved state and check that all rows are collapsed and that their number matches the code array. Running the first case with a language change in between would confirm that the open rows are rebuilt with the new texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of desk fault codes, each with a title and a handling text that expand when the row
- * is tapped. onCreate binds the shared title bar to the root view and then calls init. init fills
- * the header labels, sets up a debounced close button, builds FaultItem rows from bundled string
- * arrays with optional localized overrides, and attaches the adapter to the recycler view. Row
- * taps have their own debounce and then call toggleItem, which flips the row's expanded flag and
- * redraws only that row.
+ * is tapped. onCreate binds the shared title bar to the root view and then calls init with the
+ * codes of the faults that were open before a recreation. init fills the header labels, sets up a
+ * debounced close button, takes the rows from buildFaultItems, and attaches the adapter to the
+ * recycler view. buildFaultItems combines bundled string arrays with optional localized overrides
+ * and marks the open rows. Row taps have their own debounce and then call toggleItem, which flips
+ * the row's expanded flag and redraws only that row. onSaveInstanceState stores the open codes.
  */
 package com.cynolix.xd1pro.setting
 
@@ -24,15 +25,30 @@
 
     lateinit var deskIssuesAdapter: DeskIssuesAdapter
     lateinit var titleBind: LayoutTitleBinding
+
+    // The fault code of each row, in the same order as the adapter's data list.
+    private var faultCodes: Array<String> = emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // titleBind must be bound before init runs, because init writes to its views straight
         // away.
         titleBind = LayoutTitleBinding.bind(binding.root)
-        init()
+        // There is no saved state on a first open, so every row then starts collapsed.
+        val openCodes = savedInstanceState?.getStringArrayList(KEY_OPEN_FAULT_CODES)
+        init(openCodes.orEmpty().toSet())
     }
 
-    fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes are stored instead of positions, so they still fit if the code array changes.
+        val openCodes = deskIssuesAdapter.data.zip(faultCodes)
+            .filter { (item, _) -> item.isExpanded }
+            .map { (_, code) -> code }
+        outState.putStringArrayList(KEY_OPEN_FAULT_CODES, ArrayList(openCodes))
+    }
+
+    fun init(openFaultCodes: Set<String> = emptySet()) {
         val tvCode = binding.tvCode
         // When no localized text is found, the label keeps the text from its layout.
         getShowText("desk_issus_code", tvCode.context)?.let { tvCode.text = it }
@@ -58,27 +74,9 @@
             }
             finish()
         }
-        val list = resources.getStringArray(R.array.desk_error_code_array)
-
-        //标题
-        val errorTiles = resources.getStringArray(R.array.error_title_array)
-        val errorSolve = resources.getStringArray(R.array.error_solve_array)
-
-        val data = mutableListOf<DeskIssuesAdapter.FaultItem>()
-        val fautionData = getShowTextLike("desk_issues_code_e", this)
-        val solveData = getShowTextLike("desk_handling_method_e", this)
-        // The code array sets the number of rows. Row i uses the i-th localized entry if there is
-        // one, and otherwise the i-th bundled title or solution. Both bundled arrays therefore
-        // need at least as many entries as the code array.
-        list.forEachIndexed { index, item ->
-            val fautionItem = fautionData?.getOrNull(index)
-            val title = fautionItem?.text ?: errorTiles[index]
-            val solveItem = solveData?.getOrNull(index)
-            val solve = solveItem?.text ?: errorSolve[index]
-            data += DeskIssuesAdapter.FaultItem(item, title, solve)
-        }
+        faultCodes = resources.getStringArray(R.array.desk_error_code_array)
         deskIssuesAdapter = DeskIssuesAdapter()
-        deskIssuesAdapter.setNewInstance(data.toMutableList())
+        deskIssuesAdapter.setNewInstance(buildFaultItems(openFaultCodes))
         var lastItemClick = 0L
         deskIssuesAdapter.setOnItemClickListener { _, view, position ->
             // 防止重复点击，间隔 300ms
@@ -110,4 +108,27 @@
         item.isExpanded = !item.isExpanded
         deskIssuesAdapter.notifyItemChanged(position)
     }
+
+    private fun buildFaultItems(openFaultCodes: Set<String>): MutableList<DeskIssuesAdapter.FaultItem> {
+        //标题
+        val errorTiles = resources.getStringArray(R.array.error_title_array)
+        val errorSolve = resources.getStringArray(R.array.error_solve_array)
+
+        val fautionData = getShowTextLike("desk_issues_code_e", this)
+        val solveData = getShowTextLike("desk_handling_method_e", this)
+        // The code array sets the number of rows. Row i uses the i-th localized entry if there is
+        // one, and otherwise the i-th bundled title or solution. Both bundled arrays therefore
+        // need at least as many entries as the code array.
+        return faultCodes.mapIndexed { index, code ->
+            val title = fautionData?.getOrNull(index)?.text ?: errorTiles[index]
+            val solve = solveData?.getOrNull(index)?.text ?: errorSolve[index]
+            DeskIssuesAdapter.FaultItem(code, title, solve).apply {
+                isExpanded = code in openFaultCodes
+            }
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val KEY_OPEN_FAULT_CODES = "open_fault_codes"
+    }
 }
